The now-playing toast does not go away when the music does. When playback stops, fails or is cleared for any other reason, the text overlay disappears at once, but a toast already on screen keeps showing the old track name until its own timer runs out. The same happens if the display is switched off or moved to the overlay mid-toast. The toast should follow the same state as the overlay. Once the display is cleared or the toast display is turned off, it should slide out immediately. A new track shown afterwards should still bring it back.

The display has two paths. The overlay path reads shared static state, currentText and showStartedAtMillis, and clear() wipes that state, so the overlay stops drawing on the very next frame. The toast path does not read that state. NowPlayingToast holds its own trackName and its own changedAt timer. Its render method decides visibility only from timeSinceLastVisible - changedAt compared against the configured duration times the toast component's multiplier. The header comment says as much: the two paths share only the config values.

The result is a real mismatch. The player calls clear() whenever there is no track to play, when starting a disc or engine track fails, and when playback stops. In toast mode each of those calls nulls currentText, which the overlay path ignores anyway because renderOverlay returns early when nowPlayingUseToast is on. Nothing touches the toast. Take a duration of 100 ticks, which is 5000 ms, and a multiplier of 1. A toast shown at time zero and cleared at 1000 ms today keeps returning SHOW until roughly 5000 ms. It announces a track that has not been playing for four seconds.

A second case comes from the config switches. render only checks nowPlayingDuration. If the user turns nowPlayingEnabled off, or flips nowPlayingUseToast to the overlay while a toast is up, the toast keeps running to the end of its timer. In the overlay case both paths may even draw at once. I treat this as the same fault: the toast is not consulting the state that decides whether a now-playing display should exist at all.

I want the toast to hide as soon as clear has run since it was shown, or once either switch says there should be no toast. It must keep drawing while it slides out, because the toast component keeps calling render during the hide animation. So the check goes right before the duration test and returns HIDE. The icon, title and name are drawn above it exactly as now.

For the clear signal, one option the code suggests is to make the toast look at currentText == null. show() sets currentText in toast mode too, and clear() nulls it, so it would mostly work. But currentText also belongs to the overlay's expiry logic: renderOverlay nulls it when its own timer runs out. Tying the toast to it would make the toast depend on overlay bookkeeping that the header explicitly keeps apart. Another option is for clear() to look the toast up through the toast component by TOAST_TOKEN and mark it. That reaches into Minecraft's GUI from a method the player calls on plain state transitions, and clear() has so far been pure state.

I prefer a small static counter, clearGeneration, that clear() increments. Each toast remembers the value from its construction and from every reset and hides once the two differ. show() needs no change to the counter. A toast created or reset after the latest clear carries the current value and shows normally. An int that wraps is harmless because only equality is compared.

The interesting sequence is clear followed quickly by a new track. Say clear runs at 1000 ms and the next track starts at 1200 ms, while the old toast is still sliding out. show() probably still finds it through the token lookup, since the component most likely keeps a toast registered until its hide animation finishes. reset() now stores the current clearGeneration and zeroes changedAt, as before. On the next frame the generation matches, changedAt takes the current timeSinceLastVisible, and the toast returns SHOW with the new name and a full period. The component then animates it back in. If the old toast has already been removed, the lookup returns null and a fresh toast is queued, which starts at the current generation anyway.

The toggles behave symmetrically. With nowPlayingEnabled off or nowPlayingUseToast off, render returns HIDE. If a switch is flipped back before the slide-out finishes, the toast returns SHOW again with whatever remains of its timer. That is acceptable and no worse than today. show() already refuses to create toasts while disabled, so no new toast appears in the wrong mode.

Several things stay as they are. The overlay path, including its fade, its alwaysVisible handling and its own expiry, is not touched. The duration comparison and the existing changedAt handling are unchanged. nowPlayingAlwaysVisible keeps applying only to the overlay. Making a toast permanent is a different question from making it respect clear. Callers see no signature change: show(track), clear() and renderOverlay(event) keep their shapes. The only behaviour callers notice is that clear() now also takes the toast away.

Some comments become false and need mending. The header's "share only the config values" no longer holds, so it should say the toast also hides after clear or when switched off or moved to the overlay. The comment beside existing.reset in show should mention that reset re-attaches the toast to the current clear count, which is what revives a toast clear just dismissed. The new field and the new check in render each get a short comment in the file's style, and clear() gets a line saying why it bumps the counter.

A test should pin down a few things. After show() in toast mode and then clear(), the toast's render returns HIDE on the next call even though its timer has not run out. After clear() and another show(), the same toast instance returns SHOW with the new name. With nowPlayingUseToast set to false, render returns HIDE. Finally, a toast with no intervening clear still switches from SHOW to HIDE exactly when the elapsed time reaches displayMillis times the multiplier, so the existing timing is preserved.

@@ -4,7 +4,8 @@
  * state and, in toast mode, adds a single toast or refreshes the one already found by its token.
  * renderOverlay reads that state, fades it out near the end of the configured duration and clears
  * it when the time runs out, while clear drops it at once. The toast keeps its own timer and text,
- * so the two paths share only the config values.
+ * but it also hides as soon as clear has run since it was shown, or once the display is switched
+ * off or moved to the overlay, so it never outlives the track it announces.
  */
 package com.zaldator.background_music_player.client;
 
@@ -44,6 +45,11 @@
      */
     private static String currentText;
     private static long showStartedAtMillis;
+    /**
+     * Counts calls to clear. A toast remembers the value from when it was created or last reset and
+     * hides itself as soon as the two differ, so clearing the display also takes the toast away.
+     */
+    private static int clearGeneration;
 
     private NowPlayingDisplay() {
     }
@@ -65,7 +71,9 @@
             if (existing == null) {
                 minecraft.m_91300_().m_94922_(new NowPlayingToast(track.category, displayName));
             } else {
-                // reset zeroes the toast's own timer, so the new name gets a full display period.
+                // reset zeroes the toast's own timer and records the current clear count, so the new
+                // name gets a full display period even on a toast that clear has just sent sliding
+                // out.
                 existing.reset(track.category, displayName);
             }
         }
@@ -74,6 +82,8 @@
     public static void clear() {
         currentText = null;
         showStartedAtMillis = 0L;
+        // Any toast shown before this point no longer matches and hides on its next frame.
+        clearGeneration++;
     }
 
     public static void renderOverlay(RenderGuiEvent.Post event) {
@@ -169,8 +179,8 @@
 
     /**
      * Holds the category, name and icon shown in the toast, with changedAt marking when the
-     * current name started; reset swaps these in place, so one toast object serves a run of
-     * tracks.
+     * current name started and generation the clear count it belongs to; reset swaps these in
+     * place, so one toast object serves a run of tracks.
      */
     private static final class NowPlayingToast implements Toast {
         private MusicCategory category;
@@ -181,11 +191,17 @@
          * toast's visible time here as the start.
          */
         private long changedAt;
+        /**
+         * The value of clearGeneration when this toast was created or last reset; once clear bumps
+         * the shared count the toast hides.
+         */
+        private int generation;
 
         private NowPlayingToast(MusicCategory category, String trackName) {
             this.category = category;
             this.trackName = trackName;
             this.icon = iconFor(category);
+            this.generation = clearGeneration;
         }
 
         private void reset(MusicCategory category, String trackName) {
@@ -193,6 +209,7 @@
             this.trackName = trackName;
             this.icon = iconFor(category);
             this.changedAt = 0L;
+            this.generation = clearGeneration;
         }
 
         @Override
@@ -206,6 +223,14 @@
             graphics.m_280203_(this.icon, 8, 8);
             graphics.m_280614_(font, Component.m_237113_(TITLE_TEXT), TOAST_TEXT_X, 7, 0xFF500050, false);
             graphics.m_280614_(font, Component.m_237113_(fitText(font, this.trackName, TOAST_TEXT_WIDTH)), TOAST_TEXT_X, 18, 0xFF000000, false);
+
+            // Once clear has run since this toast was shown, or the display is switched off or moved
+            // to the overlay, the toast hides at once; it is still drawn above while it slides out.
+            if (this.generation != clearGeneration
+                    || !BmpConfig.CLIENT.nowPlayingEnabled.get()
+                    || !BmpConfig.CLIENT.nowPlayingUseToast.get()) {
+                return Visibility.HIDE;
+            }
 
             long displayMillis = Math.max(1, BmpConfig.CLIENT.nowPlayingDuration.get()) * 50L;
             // The toast stays on screen while the time since changedAt is under the configured
